The sport search screen loses or misapplies its saved state. If the screen is saved while another screen covers it, the camera, results and panel are gone afterwards. If it is stopped or saved before the map has delivered a location, an empty state replaces the good one, and no first search starts later. After the user merely leaves the app and returns, the next search is treated as a restore, so the results panel may stay closed. Restored nearby results are also drawn as if they were fresh. Saved state should survive, and should apply only to a rebuilt screen.

The screen keeps one snapshot, fragmentState, which holds the camera, the view state, the selected marker and the panel state. saveFragmentState writes it, and restoreFragmentState applies it once and sets it back to null. The design is sound, but the moments at which the snapshot is written, kept and read do not match the lifecycle of the fragment and its view. I see four separate failures, and all of them come from that mismatch.

The first failure is in onSaveInstanceState. It calls saveFragmentState only when view is not null, so a fragment on the back stack writes only its base state. The snapshot that onStop took just before the view went away is still in fragmentState at that moment, yet nothing puts it into the bundle. If the user opens a details screen and rotates the device, the new instance finds no FRAGMENT_STATE key and has nothing to restore.

The second failure is the opposite one: the code captures too eagerly. onStop checks locationInitialized, but onSaveInstanceState does not, so a save that happens before the map reports still captures the blank screen. The flag also never returns to false, so for a second view of the same instance the check in onStop passes immediately. Because onViewCreated has just called resetViewState, the capture then replaces a good snapshot with a blank one.

A blank snapshot does more harm than no snapshot at all. In handleInitialLocation, any non-null fragmentState leads to restoreFragmentState and a return, so the code that would start a lookup or a nearby search is never reached. The user is left with a map and no results until they search by hand.

The third failure concerns a view that is never destroyed. When the user goes to the home screen and comes back, onStop has filled fragmentState, and onStart leaves it there. The map probably reports its location only once per view, so nothing consumes the snapshot. The next SearchResult then finds it, and motionState is taken from the old panel state instead of being null.

With concrete values, suppose the panel is in R.id.start when the user leaves the app, and after returning they search for "Tennis". Under the present lines, motionLayoutState is R.id.start, so restoreResultsState is called with a state that is neither bottom nor expanded, and the panel probably stays where it is. Under the new lines, onStart sees locationInitialized as true and sets fragmentState to null. motionState is then null, and animateToResults opens the panel as it does for any new result.

The fourth failure is in showSearchResults. It evaluates fragmentState == null inside a coroutine and only after requestLocation has returned. During a restore, the snapshot has normally been cleared by then, so the expression is true and the restored nearby points are passed to showPoints as fresh ones. The flag probably decides whether the camera moves to fit the points, in which case it competes with the camera position that has just been restored. Reading the value before the launch gives false for a restore and true for a fresh search.

The same coroutine runs in CoroutineScope(Dispatchers.Main), which nothing cancels. If the view is rebuilt while the location request is pending, the old coroutine can finish later and call showPoints on the new mapFragment. Those points belong to the previous view and could land on a map that is waiting for its own restore. I launch in viewLifecycleOwner.lifecycleScope, the scope that applySearchState already uses, and the two imports that only served the old scope go away.

For the capture rule, I put the condition inside saveFragmentState instead of repeating it in both callers. It captures only when there is a view and locationInitialized is true, and otherwise it leaves fragmentState alone. In either case, it writes whatever snapshot exists when a bundle is given. onStop and onSaveInstanceState then follow one rule, and with no snapshot at all the key is absent, which restoreSavedState already handles through containsKey.

locationInitialized becomes a property of the current view, so onViewCreated resets it before setupMap creates a new map. That also gives onStart a reliable signal. A value of true there means that the view outlived the stop and the snapshot is redundant, while false means that the view is new and the snapshot still has to be applied. Clearing the snapshot in submitSearch would be the obvious alternative, but it misses a search that is already running when the app goes to the background and delivers its result on return.

Reading the saved bundle has to move from onViewCreated to onCreate. With the screen on the back stack, the first rotation produces an instance that has no view, so onViewCreated does not run and fragmentState stays null. A second rotation would then save nothing, even with the new rule in saveFragmentState. In onCreate the snapshot is in memory before either case can arise, and it is still set before observeViewModel attaches its observers.

Some behaviour stays the same. The FRAGMENT_STATE key and the SportSearchFragmentState class are untouched, so the stored form does not change. The fragment is still created with an empty constructor, so openFragment(SportSearchFragment()) in the liked activities and sport activities screens works as before. One assumption still has to be checked: if a map implementation reported its location again after a plain stop and start, an empty fragmentState would let a new nearby search begin, whereas today the old snapshot is reapplied.

A test should pin down the lifecycle sequences rather than the helper. One case shows results, covers the screen, recreates the activity twice, goes back, and expects the same panel state and camera. Another recreates the activity before the map reports a location and expects a first search once it does. A third moves the fragment to stopped and back without destroying its view, submits a query, and expects the panel to end in R.id.expanded.

Two more cases belong to the map. Restoring a snapshot with an InitialSearch view state should call showPoints with false as its second argument, and a fresh nearby search should call it with true. Destroying the view while requestLocation is still suspended should lead to no showPoints call at all. A fake locationProvider with a controllable result is probably enough to drive both.

@@ -34,8 +34,6 @@
 import geo.LatLng2
 import app.map.MapFragment as GoogleMapFragment
 import app.map2.MapFragment as HuaweiMapFragment
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.location.LocationFix
 import app.location.LocationProviderBase
@@ -105,7 +103,8 @@
 
     /**
      * Snapshot of the camera, view state, selected marker and panel state. saveFragmentState
-     * writes it, and restoreFragmentState applies it once and then sets it back to null.
+     * writes it, and restoreFragmentState applies it once and then sets it back to null. It is
+     * meant for a rebuilt view only, so onStart drops it when the old view is still in place.
      */
     private var fragmentState: SportSearchFragmentState? = null
     /**
@@ -114,8 +113,9 @@
      */
     private var pendingArguments: SearchSportArgument? = null
     /**
-     * Becomes true only after the map delivers its first location, so onStop does not snapshot a
-     * screen that has not shown anything yet.
+     * Belongs to the current view: false when the view is created, and true once its map delivers
+     * the first location. Until then saveFragmentState does not snapshot the screen, which has not
+     * shown anything yet.
      */
     private var locationInitialized = false
     /**
@@ -150,18 +150,28 @@
         activity?.hideKeyboard()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: on the back stack the fragment can be created and
+        // saved again without ever getting a view, and the snapshot has to survive that.
+        restoreSavedState(savedInstanceState)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The view is null when the fragment sits without a view, for example on the back stack,
-        // and then the binding cannot be read, so only the base state is saved.
-        if (view != null) {
-            saveFragmentState(outState)
-        }
+        // Without a view, for example on the back stack, the binding cannot be read, and the
+        // snapshot already held in memory is written instead.
+        saveFragmentState(outState)
         outState.logBundleSize("${SportSearchFragment::class.java.simpleName} state")
     }
 
     override fun onStart() {
         super.onStart()
+        // The view outlived the stop, so the screen still shows what the snapshot holds. Left in
+        // place, the snapshot would make the next results look like a restored screen.
+        if (locationInitialized) {
+            fragmentState = null
+        }
         // The field listeners are attached again on every start.
         setupWhatWhereFields()
         // onStop stopped the location updates: a lookup still pending goes on.
@@ -172,9 +182,7 @@
         super.onStop()
         // The snapshot taken here lets the screen come back to the same camera, marker and panel
         // after a details or filter screen.
-        if (locationInitialized) {
-            saveFragmentState()
-        }
+        saveFragmentState()
         locationProvider.stopLocationUpdates()
     }
 
@@ -183,10 +191,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Resetting first keeps the previous screen's view state from being drawn again, and
-        // restoring before observing ensures fragmentState is set when the first state arrives.
+        // The new map has not reported yet, so an earlier snapshot must not be overwritten.
+        locationInitialized = false
+        // Resetting first keeps the previous screen's view state from being drawn again. A saved
+        // fragmentState is already set at this point, before the first state arrives.
         sportSearchViewModel.resetViewState()
-        restoreSavedState(savedInstanceState)
         setupMap()
         setupViews()
         observeViewModel()
@@ -625,7 +634,10 @@
 
     private fun showSearchResults(locations: List<SearchResultSportModel>) {
         resetSearchInputs()
-        CoroutineScope(Dispatchers.Main).launch {
+        // Read before the coroutine starts, because restoreFragmentState clears fragmentState as
+        // soon as it has handed over the view state.
+        val enabled = fragmentState == null
+        viewLifecycleOwner.lifecycleScope.launch {
             val locationOutcome = locationProvider.requestLocation()
             // Results without a location are left out, and the non-null assertion below relies on
             // that filter. Distance text is added only when the location request succeeded;
@@ -646,7 +658,7 @@
                         )
                     }
             // The device location from the same request goes to the map together with the points.
-            mapFragment?.showPoints(resultsOnMap, fragmentState == null, locationOutcome.location)
+            mapFragment?.showPoints(resultsOnMap, enabled, locationOutcome.location)
         }
     }
 
@@ -686,9 +698,10 @@
             // after the panel moves.
             sportSearchViewModel.setSportObjects(resultsOnMap)
 
-            // A snapshot restores its own panel state, bottom or expanded. Without one,
-            // animateToResults passes bottom as the state to leave, so a new result always opens
-            // the panel expanded.
+            // A snapshot is present only while a rebuilt view is being restored, since onStart
+            // drops it for a view that was kept. It restores its own panel state, bottom or
+            // expanded. Without one, animateToResults passes bottom as the state to leave, so a
+            // new result always opens the panel expanded.
             val motionState = lastArgs?.motionLayoutState
             if (motionState != null) {
                 restoreResultsState(motionState) { showPointsOn(resultsOnMap, enabled) }
@@ -760,6 +773,8 @@
             return
         }
         AppLogger.info("fragment state: $fragmentState")
+        // A snapshot is captured only after an earlier view got this far, so the first search was
+        // already started there and is not started again.
         fragmentState?.also {
             restoreFragmentState()
             return
@@ -936,13 +951,19 @@
     }
 
     /**
+     * Captures the screen only while there is a view whose map has delivered its first location.
+     * Otherwise the earlier snapshot, if any, is kept, so a blank screen never replaces it.
+     *
      * From onStop the bundle is null, so the snapshot stays only in memory; from
      * onSaveInstanceState it is also written under FRAGMENT_STATE.
      */
     private fun saveFragmentState(outState: Bundle? = null) {
-        val viewState = captureViewState()
-        fragmentState = viewState
-        outState?.putParcelable(FRAGMENT_STATE, viewState)
+        if (view != null && locationInitialized) {
+            fragmentState = captureViewState()
+        }
+        fragmentState?.also {
+            outState?.putParcelable(FRAGMENT_STATE, it)
+        }
     }
 
     private fun clearLocationFocus() {
